The app keeps a stored copy of the feed and of each menu's child feed so that a launch without network can still show content. Those copies are never cleaned up: when a menu leaves the feed, or its children move into the feed itself, its old copy stays in the app's storage indefinitely, and the folder only grows as the feed changes over time. After a refresh from the network that loads every child feed, copies that no longer belong to the feed should be removed. A refresh that could not read some child feed must not remove anything.

Today every successful online fetch of a child feed ends in writeMenu(menu.getIdentifier(), ...), which writes a JSON file into the feeds folder named after the sanitised identifier. The main feed goes to the same folder under the key "feed". These files are read back in fetchItems and loadModules when the network fails, and at launch when the feed itself cannot be fetched. Nothing ever deletes a file there. A menu that is dropped from the feed keeps its file. So does a menu that used to have a contentUrl but now lists its children inline. Over the life of an install the folder collects dead copies.

The loading code already knows which copies the current feed needs. FeedMaps.loadChildren walks every section and every nested menu once, guarded by the loaded set. It reaches the child-feed branch exactly for the menus whose copies are meaningful. So I record the identifier of each menu that enters the hasChildFeed branch in a new childFeeds set inside FeedMaps. After the maps are swapped in at the end of loadFeed, I delete every file in the folder whose name is neither the feed's own file nor the file of one of those identifiers.

Deleting must be conservative. If a child feed cannot be read from the network or from its copy, the walk stops at that menu. Menus below it are never visited, so their copies would look stale even though a later launch may still need them. I add a complete flag to FeedMaps. It becomes false when fetchItems returns null, or when loadModules ends up with no modules, and pruning only happens when the load was online and complete. An offline launch from stored copies never prunes. A failed online fetch that falls back to a good copy still counts as complete, because the menu was recorded and its subtree was walked from the copy.

I compare file names rather than identifiers, building the keep set through menuFile itself. menuFile replaces characters outside [A-Za-z0-9._-] with underscores, so two identifiers can share a file. Comparing names means a shared file is kept as long as either identifier is in the feed. It also means I never have to reverse the sanitising. The folder comes from menuFile(FEED_KEY).getParentFile(), so the folder logic stays in one place. listFiles can return null, which is a plain early return. A failed delete is only logged, in the file's existing Log.d style.

The alternative of tracking files in writeMenu is weaker. writeMenu is public and is called only for successful fetches, while menus served from their copy are never written. A write-based record would wrongly drop exactly the copies the fallback relies on. Pruning inside refreshFeed instead of loadFeed would mean passing the set out of loadFeed and changing its signature for no gain. The feed's own file is kept by name, so doing it before refreshFeed writes "feed" is safe.

Nothing callers see changes. The maps, CachingManager values and the return of refreshFeed stay the same. writeMenu keeps its behaviour, and the stored JSON format is untouched. The class comment about the stored copies gets a clause saying when copies are removed.

Take a folder holding feed.json, A.json and B.json. The new feed has sections A and C, both with contentUrl, and C's fetch succeeds. Today the folder ends with feed.json, A.json, B.json and C.json, and B.json stays forever. With the change, childFeeds is {A, C} and complete is true, so B.json is deleted and the other three remain. Now suppose C's fetch fails and no C.json exists yet. fetchItems returns null and complete becomes false, so nothing is deleted on that refresh. The same happens when C has a module layout and loadModules finds nothing.

A test should cover four cases. An online complete load removes the copy of a dropped menu but keeps the feed and the copies of current menus. An online load where one child feed is unreadable removes nothing. An offline launch from copies removes nothing. Two identifiers that sanitise to the same file name keep that file while either one is present.

@@ -63,7 +63,8 @@
  * <li>myMap: every item by identifier; parentMap: the identifier of each item's parent menu;
  * keyHashMap: the identifiers of each menu's children, in feed order;</li>
  * <li>modulesResponseModelHashMap: the modules of each modular menu;</li>
- * <li>a copy of each feed file (writeMenu), read back when the feed can't be reached at start.</li>
+ * <li>a copy of each feed file (writeMenu), read back when the feed can't be reached at start;
+ * after a complete load from the network the copies of menus no longer in the feed are removed.</li>
  * </ul>
  * The rest of the state here is shared by the screens: download progress per item (progressMap:
  * percent, 404 when the download failed), the title of the section being shown, a deep link waiting
@@ -201,6 +202,29 @@
                 CachingManager.setSaveItemList(savedItems);
                 CachingManager.setSaveList(savedIds);
             }
+        }
+
+        // only a full load from the network tells which stored copies are still needed
+        if (online && maps.complete)
+            removeStaleCopies(maps.childFeeds);
+    }
+
+    /**
+     * Deletes the stored copies of child feeds whose menus are no longer in the feed; the copy of
+     * the feed itself stays.
+     */
+    private static void removeStaleCopies(Set<String> childFeeds) {
+        Set<String> keep = new HashSet<>();
+        keep.add(menuFile(FEED_KEY).getName());
+        for (String identifier : childFeeds) {
+            keep.add(menuFile(identifier).getName());
+        }
+        File[] files = menuFile(FEED_KEY).getParentFile().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (!keep.contains(file.getName()) && !file.delete())
+                Log.d(TAG, "removeStaleCopies: " + file.getName());
         }
     }
 
@@ -260,6 +284,10 @@
         final List<String> lockedItems = new ArrayList<>();
         final ArrayList<String> autoCacheItems = new ArrayList<>();
         final Set<String> loaded = new HashSet<>();
+        // identifiers of the menus whose child feed belongs to this feed
+        final Set<String> childFeeds = new HashSet<>();
+        // false when a child feed could be read neither from the network nor from its copy
+        boolean complete = true;
 
         void register(Menu menu, Menu parent) {
             if (menu == null || menu.getIdentifier() == null)
@@ -294,6 +322,7 @@
             if (menu.getMenus() != null && !menu.getMenus().isEmpty()) {
                 children.addAll(menu.getMenus());
             } else if (hasChildFeed(menu)) {
+                childFeeds.add(menu.getIdentifier());
                 if ("module".equalsIgnoreCase(menu.getLayout())) {
                     loadModules(menu, online);
                     return;
@@ -301,6 +330,8 @@
                 ArrayList<ItemResponseModel> items = fetchItems(menu, online);
                 if (items != null)
                     children.addAll(prepareMenuList(items, null, false, false));
+                else
+                    complete = false;
             }
 
             for (Menu child : children) {
@@ -352,8 +383,10 @@
                 if (cached != null)
                     modulesResponse = gson.fromJson(cached, ModulesResponseModel.class);
             }
-            if (modulesResponse == null || modulesResponse.getModulesResponseModels() == null)
+            if (modulesResponse == null || modulesResponse.getModulesResponseModels() == null) {
+                complete = false;
                 return;
+            }
 
             modules.put(menu.getIdentifier(), modulesResponse);
             // the stories are items of the modular menu
